The Titan parameter table is spelled out three times: once as constants with their ids, once in the byte decoder and once more in the string decoder, and all three have to agree with the key table in getJsonValueName. Nothing checks that they agree. A new or renamed parameter that is updated in one place but not the others silently decodes to null or to the wrong constant. Decoding by id and by JSON key should follow directly from each constant's id and key, so the table cannot drift. A clash between two constants should fail loudly, and every lookup that works today must give the same answer.

Today TitanParameter keeps one mapping in three independent places. Each constant carries its protocol id through the constructor. getJsonValueName holds a switch from constant to short key. Then getParameter(byte) repeats every id as a case label, and getParameter(String) repeats every key as a case label. The header comment already says that allValues and initMapValues are built from getJsonValueName, so that switch is meant to be the authority. The two decoders are the exception: they are hand-kept mirrors of the ids and of the key switch.

That duplication is the weakness. The doc of getJsonValueName even asks the maintainer to add a case here and the matching case in getParameter(String) so the round trip holds, and the byte switch needs a third matching case as well. The compiler catches a duplicate case label inside one switch. It does not notice a constant whose id is missing from the byte switch, a key spelled one way in getJsonValueName and another way in the string switch, or a label that returns the wrong constant. Any of these gives a silent null or a wrong parameter in JsonParameter and TitanPar, both of which call getParameter with bytes and strings from the device or from JSON.

The fix I want is to derive both decoders from what the enum already knows: getId for the byte side and getJsonValueName for the string side. I will build two static HashMaps, one from Byte to constant and one from key to constant, in a static block placed right after allValues. Enum static initialisers run after all constants exist, so iterating values() there is safe. getJsonValueName is an instance switch with no static state, so calling it during class initialisation is fine, as allValues already shows. Both getParameter methods then become single map lookups.

I considered going further and moving the keys into the constructor, next to the ids, which would remove the getJsonValueName switch too. That is a larger rework, and the file's own comments treat getJsonValueName as the key table that everything else follows. It is also called directly from several places, such as TitanCmd and TitanPar. Keeping that switch as the single source and deriving the decoders from it fits what the header already promises, and it leaves the encoder untouched. I also considered generating allValues from values(), but its order differs from declaration order, with CalibDepth placed after openWifi. Callers may depend on that order, so allValues stays as written.

The delicate part is ERInfo. It has id 0x66 but no case in any of the three switches, so getJsonValueName returns null for it, and both getParameter((byte)0x66) and any string lookup return null. If I indexed every constant by id, getParameter((byte)0x66) would suddenly return ERInfo. TitanPar calls par.getJsonValueName() on the result and would then put a null key into its parameter map, where today it fails differently. That is a behaviour change nobody asked for. So the rule for both maps is that only a constant with a non-null JSON key takes part in decoding. This exactly matches the present switches: the byte switch lists precisely the constants that getJsonValueName names, and ERInfo is the only one left out everywhere. I will state that rule in the header comment and on ERInfo itself.

Switch labels gave one safety that a map does not: a repeated label was a compile error. With maps, a second constant with the same id or key would quietly overwrite the first. To keep that protection, and to extend it to the key table, the static block checks the return value of put. If a previous entry existed, it throws IllegalStateException and names both constants. That stops the class from initialising, which surfaces on first use as an ExceptionInInitializerError. That is the loudest signal available without a build step, and it is right for a table that is simply inconsistent. The current table has no duplicate ids and no duplicate keys, so nothing fails today.

Null handling for the string lookup has to stay the same. Today switch (parameter) with a null argument throws NullPointerException, and the doc says so. HashMap.get(null) would return null instead, because HashMap permits a null key even though none is stored. To preserve the contract I will pass the argument through Objects.requireNonNull before the lookup, which needs an import of java.util.Objects. The byte overload takes a primitive, so null cannot occur there. The byte is autoboxed to Byte for the lookup, and Byte equality is by value, so boxing never causes a mismatch.

Matching semantics stay as they were. The string switch compared with equals, so it was exact and case-sensitive. HashMap keyed by String does the same. The byte switch matched exact values, including sign, and the map keyed by Byte does too. Every negative byte and every id with no keyed constant still returns null.

Two worked examples. Under the current lines, getParameter((byte)0x3A) reaches case 0x3A and returns GPSNum. Under the new lines the static block has put GPSNum, whose id is 0x3a and whose key is GPSN, into the id map under Byte 0x3A, so the lookup returns GPSNum. getParameter((byte)0x66) falls to default and returns null today. Under the new code ERInfo was skipped because its key is null, so the map has no entry for 0x66 and the result is still null. Likewise 0x47 has no constant at all and returns null in both versions.

On the string side, getParameter("Vibt") currently returns pitch, and the key map holds Vibt to pitch because pitch.getJsonValueName() is Vibt. getParameter("pitch") returns null in both versions, since the constant name is not a key. getParameter(null) throws NullPointerException in both, now from requireNonNull instead of from the switch. Tempc and Deptc, whose keys equal their names, map to themselves, and so do the openWifi block constants.

Several comments become false and need mending. The header must say that the decoders are built from the key table too, and that a constant without a key cannot be decoded. The getParameter(byte) doc talks about case labels that will no longer exist. The getJsonValueName doc tells maintainers to add a matching case in getParameter(String), which is no longer needed. It should say instead that one case here is enough and that a clashing id or key stops the class from loading. The getParameter(String) doc stays accurate in substance: it describes the inverse relation, exact matching and the null exception, all of which still hold.

Nothing public changes shape. getId, getJsonValueName, both getParameter signatures, allValues and initMapValues keep their names and results, and the enum constants and their ids are untouched. The new maps are private static final, so no caller can reach them or mutate them. initMapValues and allValues still call getJsonValueName exactly as before, so the protocol ids and JSON keys that the device and saved JSON depend on are exactly what they were.

A test should walk values() and, for every constant c whose getJsonValueName is non-null, assert that getParameter(c.getId()) and getParameter(c.getJsonValueName()) both return c. It should assert that ERInfo is reachable by neither path, that 0x47 and a negative byte give null, that "pitch" gives null while "Vibt" gives pitch, and that a null string still throws NullPointerException. It would also be worth asserting that the number of constants with a key equals the length of allValues. Both are 33 today, which pins the decoders, the encoder and allValues to the same set.

@@ -2,14 +2,16 @@
  * Maps Titan device parameters between three forms: enum constants, one-byte protocol ids and
  * short string keys used in JSON. getParameter(byte) decodes an id, getParameter(String) decodes a
  * key, and getJsonValueName encodes a constant back into its key, which for most constants differs
- * from the constant name. allValues and initMapValues are both built from getJsonValueName, so the
- * key table there decides what they contain. The ids fall into three blocks, 0x31 to 0x46, 0x60 to
- * 0x66 and 0x70 to 0x74, all below 0x80, so none wraps to a negative byte.
+ * from the constant name. allValues, initMapValues and the lookup tables behind both getParameter
+ * methods are all built from getJsonValueName, so the key table there decides what they contain;
+ * a constant it gives no key, such as ERInfo, cannot be decoded. The ids fall into three blocks,
+ * 0x31 to 0x46, 0x60 to 0x66 and 0x70 to 0x74, all below 0x80, so none wraps to a negative byte.
  */
 package com.weltadex.appmodel.DeviceEnum;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public enum TitanParameter {
     /**
@@ -50,6 +52,10 @@
     overHeated((byte) 0x64),
     blockage((byte) 0x65),
 
+    /**
+     * ERInfo has an id but no JSON key, so getJsonValueName returns null for it and neither
+     * getParameter method returns it.
+     */
     ERInfo((byte)0x66),
 
     /**
@@ -80,178 +86,57 @@
             ODSP.getJsonValueName()
    };
     /**
+     * Decoding tables, filled from getId and getJsonValueName so that they cannot drift from the
+     * key table. A constant without a JSON key, such as ERInfo, is left out of both. Two keyed
+     * constants sharing an id or a key stop the class from initialising.
+     */
+    private static final Map<Byte,TitanParameter> byId=new HashMap<>();
+    private static final Map<String,TitanParameter> byJsonValueName=new HashMap<>();
+    static {
+        for (TitanParameter parameter:values()){
+            String jsonValueName=parameter.getJsonValueName();
+            if (jsonValueName==null){
+                continue;
+            }
+            TitanParameter sameId=byId.put(parameter.id,parameter);
+            if (sameId!=null){
+                throw new IllegalStateException("Duplicate id for "+sameId+" and "+parameter);
+            }
+            TitanParameter sameKey=byJsonValueName.put(jsonValueName,parameter);
+            if (sameKey!=null){
+                throw new IllegalStateException("Duplicate JSON key for "+sameKey+" and "+parameter);
+            }
+        }
+    }
+    /**
      * Protocol id of the parameter, set once by the constructor.
      */
     byte id;
     TitanParameter(byte id){this.id=id;}
     public byte getId(){return id;}
     /**
-     * Every case label lies between 0x31 and 0x74 and so fits a positive byte; any other byte,
-     * including every negative one, returns null. For example, 0x3A gives GPSNum and 0x47 gives
-     * null.
+     * Inverse of getId for every constant that has a JSON key: each such constant is found by its
+     * own id. Any other byte, including every negative one and ERInfo's 0x66, returns null. For
+     * example, 0x3A gives GPSNum and 0x47 gives null.
      */
     public static TitanParameter getParameter(byte id){
-        switch (id){
-            case 0x31:
-                return traverLock;
-            case 0x32:
-                return clean;
-            case 0x33:
-                return pitch;
-            case 0x34:
-                return worktimes;
-            case 0x35:
-                return speedmode;
-            case 0x36:
-                return selfCheck;
-            case 0x37:
-                return soc;
-            case 0x38:
-                return startMode;
-            case 0x39:
-                return UseWarningDnpt;
-            case 0x3A:
-                return GPSNum;
-            case 0x3B:
-                return Time;
-            case 0x3C:
-                return CalibMag;
-            case 0x3D:
-                return CalibGyr;
-            case 0x3E:
-                return Trub;
-            case 0x3F:
-                return Depm;
-            case 0x40:
-                return Watm;
-            case 0x41:
-                return Magd;
-            case 0x42:
-                return Posz;
-            case 0x43:
-                return Sync;
-            case 0x44:
-                return Tempc;
-            case 0x45:
-                return Deptc;
-            case 0x46:
-                return CalibDepth;
-
-            case 0x60:
-                return deviceTrouble;
-            case 0x61:
-                return overVoltage;
-            case 0x62:
-                return underVoltage;
-            case 0x63:
-                return overCurrent;
-            case 0x64:
-                return overHeated;
-            case 0x65:
-                return blockage;
-
-            case 0x70:
-                return openWifi;
-            case 0x71:
-                return depthRate;
-            case 0x72:
-                return runTime;
-            case 0x73:
-                return firstBoot;
-            case 0x74:
-                return ODSP;
-
-            default:
-                return null;
-        }
+        return byId.get(id);
     }
     /**
      * Inverse of getJsonValueName: for each constant that has a key there,
      * getParameter(c.getJsonValueName()) returns c. Matching is exact and case-sensitive, so Vibt
      * gives pitch but the constant name pitch gives null, and a null argument throws
-     * NullPointerException from the String switch.
+     * NullPointerException.
      */
     public static TitanParameter getParameter(String parameter){
-
-        switch (parameter){
-            case "Lock":
-                return traverLock;
-            case "Clen":
-                return clean;
-            case "Vibt":
-                return pitch;
-            case "Wktm":
-                return worktimes;
-            case "Spdm":
-                return speedmode;
-            case "Chck":
-                return selfCheck;
-            case "Soc":
-                return soc;
-            case "Stmd":
-                return startMode;
-            case "UWDt":
-                return UseWarningDnpt;
-            case "GPSN":
-                return GPSNum;
-            case "Time":
-                return Time;
-            case "Calm":
-                return CalibMag;
-            case "Calg":
-                return CalibGyr;
-            case "Trub":
-                return Trub;
-            case "Depm":
-                return Depm;
-            case "Watm":
-                return Watm;
-            case "Magd":
-                return Magd;
-            case "Posz":
-                return Posz;
-            case "Sync":
-                return Sync;
-            case "Tempc":
-                return Tempc;
-            case "Deptc":
-                return Deptc;
-            case "Cald":
-                return CalibDepth;
-
-            case "Dtrb":
-                return deviceTrouble;
-            case "Ovvl":
-                return overVoltage;
-            case "Udvl":
-                return underVoltage;
-            case "Ovcu":
-                return overCurrent;
-            case "Ovht":
-                return overHeated;
-            case "Bkag":
-                return blockage;
-
-            case "openWifi":
-                return openWifi;
-            case "depthRate":
-                return depthRate;
-            case "runTime":
-                return runTime;
-            case "firstBoot":
-                return firstBoot;
-            case "ODSP":
-                return ODSP;
-
-            default:
-                return null;
-        }
+        return byJsonValueName.get(Objects.requireNonNull(parameter));
     }
     /**
      * Switches on this constant. Most keys are short codes unrelated to the constant's spelling
      * (pitch becomes Vibt, traverLock becomes Lock), and any constant without a case yields null.
-     * Adding a constant means adding a case here and the matching case in getParameter(String), so
-     * that the round trip still holds.
+     * Both getParameter methods are filled from this switch when the class initialises, so adding
+     * a constant needs only a case here for the round trip to hold; giving two constants the same
+     * key or the same id stops the class from loading.
      */
     public String getJsonValueName() {
         switch (this){
